The channel does not tie the loss of a connection to the connection that was lost. When a service it has already let go of dies late, that tears down whatever connection is live now. One crash can tell the listener twice that it is disconnected, while a dead binding is never reported at all. Releasing the channel from inside the ready notification does not stick either. Each connection should end once: the listener hears of its loss a single time, whatever the cause, after the cached proxy is gone, and hears nothing about a connection that was deliberately released.

The channel learns that its remote side is gone in three ways: onServiceDisconnected, onBindingDied, and the death report that arrives through callbackList and deathCallbacks. Each handles the loss by itself today. The disconnect sets the state, tells the listener and then clears service. The binding death sets the state and clears service but says nothing. The process death cleans up and tells the listener. None of them checks whether the loss has already been handled, or which connection it concerns.

The worst consequence comes from registration. onServiceConnected registers each proxy in callbackList, but cleanup only unbinds, clears service, sets the state to idle and resets the slot; it never unregisters. The death callbacks ignore their first argument and go straight to cleanup. So a proxy the channel has let go of can still bring down its successor.

Take two proxies, A and B. A connects, cleanup runs, the client binds again and B connects, so the state is 3 and service is B. Now A's process dies. Under the present lines the callbacks run cleanup, which sees state 3, unbinds, nulls service and leaves state 1, and the listener hears onDisconnected although B is healthy. Under the new lines A is unregistered when cleanup runs. If its report is already on its way, connectionDied finds that currentProxy is B, or null before B arrives, and returns. The state stays 3 and service stays B.

The second example is one crash seen through two signals. Suppose the disconnect arrives before the death report. Today onServiceDisconnected calls onDisconnected and sets state 4, then the death path calls onDisconnected again and its cleanup moves the state to 1. With the change, the disconnect records that the loss has been reported. The death report still matches currentProxy, so the slot is reset and the state goes to 1, but the listener is not called a second time. If the death report comes first, it makes the one call, and a disconnect that follows finds no current proxy and stays silent.

That is why I keep currentProxy after a disconnect instead of dropping it there. Treating the later death report as stale would leave the dead proxy published in the slot, since the disconnect path does not reset it. The proxy and the lossReported flag answer separate questions: whether a signal belongs to this connection, and whether the listener already knows.

The platform's list passes back the very object that was registered, so comparing references is enough to recognise the connection. I considered passing a generation number as the registration cookie, but the one-argument death form carries no cookie, while both forms carry the proxy. The simpler comparison covers both.

The list also forwards each death twice at present, because the platform's two-argument default calls the one-argument form and both are overridden. That second cleanup is harmless only because it finds the state idle. Overriding just the two-argument form gives one report per death. The one-argument method of deathCallbacks has to remain to satisfy DeathCallback, so it simply hands over to the other.

Timing around onServiceReady needs care. Today the state becomes connected only after the listener returns. If the listener calls cleanup from inside that notification on a fresh channel, cleanup sees state 1 and skips the unbind; afterwards the state is set to 3 anyway and a null service is published. I set the state together with service before calling the listener, so such a cleanup really unbinds. Once the listener returns, completeConnection sees that the proxy is no longer current and leaves the channel at state 1.

Once the loss is reported only a single time, its order relative to readiness matters too. If the death were watched before onServiceReady, a quick crash on a binder thread could announce the loss first and the readiness second, with nothing left to correct the listener. So I register after the listener returns. The platform's register returns false when the remote process has already gone, and in that case I run the death path at once. The listener then hears ready followed by disconnected, and the dead proxy is not published.

Binding death should go through the same path as a disconnect. For a connection that was ready it now calls onDisconnected, unless a disconnect has already done so. When nothing was connected it still moves the state to 4 and clears service, without calling the listener, which is what it does now. Neither path begins to unbind: cleanup keeps skipping state 4 exactly as before, because changing when the platform may restart a binding is a separate decision.

One ordering change is visible to a listener. On a disconnect, onDisconnected currently runs while service still holds the old proxy, whereas on a process death the first cleanup has already cleared it. I settle on the second order everywhere. SessionManagerClient implements the listener and also calls getService(false), so if it did that inside onDisconnected it would get null in both cases rather than a dead proxy in one of them.

These steps have to be atomic, because death reports come in on binder threads while the connection callbacks normally run on the main thread. A dedicated lock covers the choice of current proxy and the state changes. I do not reuse the slot's monitor, because getService holds it throughout handleConnection and I do not want the death path tied to that work. The new lock may take the slot's monitor inside it, for publish and reset, and the base class never nests them the other way round. Listener calls and the unbind run outside it, since either may reach code with locks of its own. Making service volatile lets the unlocked read in getService see a clear made on another thread.

On the caller's side, cleanup, getService, setListener and the listener interface keep their signatures. SessionManagerClient registers itself as the listener and calls cleanup directly, and both still work. It is no longer told of a disconnect for a connection it has released itself. The death path now goes through a private step rather than the public cleanup, so a subclass that overrides cleanup to observe deaths would stop seeing them. I think that is unlikely, but it should be checked.

Tests should drive bindingCallback and deathCallbacks with two distinct proxies. They should pin that A's death leaves B in place; that a disconnect followed by a death gives one onDisconnected and still resets the slot; that a binding death after readiness gives one call and before any connection gives none; that cleanup inside onServiceReady unbinds and ends in state 1; and that a proxy whose registration fails produces ready and then disconnected. A listener that reads getService(false) inside onDisconnected should get null for every kind of loss.

@@ -1,10 +1,11 @@
 /*
  * Keeps one client-side binder connection to a remote process-callback service and tracks it
  * through three states. The constructor wraps bindingCallback into serviceConnection. On connect,
- * the binder becomes an IProcessCallback, is registered in callbackList so its death is reported,
- * is handed to the listener, and is published into slot 0 of serviceCallbacks. Death of that
+ * the binder becomes an IProcessCallback, is handed to the listener, is registered in callbackList
+ * so its death is reported, and is published into slot 0 of serviceCallbacks. Death of the current
  * callback, or a direct call to cleanup, unbinds if still connected, clears the cached service and
- * resets the slot. getService returns the cached proxy or, on request, fills it through
+ * resets the slot; the death of an earlier callback changes nothing. The listener hears of each
+ * lost connection once. getService returns the cached proxy or, on request, fills it through
  * handleConnection while holding the slot's monitor.
  */
 package jalmenix;
@@ -31,9 +32,9 @@
 
 	/**
 	 * Set by onServiceConnected and handleConnection, and cleared by disconnect, binding death and
-	 * cleanup; getService reads it without a lock.
-	 */
-	IProcessCallback service;
+	 * cleanup, possibly on a binder thread; volatile because getService reads it without a lock.
+	 */
+	volatile IProcessCallback service;
 
 	private  final  String  tag = "SMClientMasterChannel";
 	/**
@@ -42,7 +43,7 @@
 	long smClientId;
 	/**
 	 * Always refers to this instance; getSelf returns it so the anonymous death callbacks can
-	 * reach cleanup.
+	 * reach connectionDied.
 	 */
 	private ClientMasterChannel self = this;
 
@@ -57,6 +58,21 @@
 
 	protected ServiceConnection serviceConnection;
 	protected int state = STATE_IDLE;
+	/**
+	 * Guards currentProxy, lossReported and every change of state. It may be held when the slot's
+	 * monitor is taken, never the other way round, and is not held while the listener or the
+	 * unbind runs.
+	 */
+	private final Object connectionLock = new Object();
+	/**
+	 * Proxy of the connection that loss signals are matched against; null before the first connect
+	 * and after cleanup, but kept across a disconnect.
+	 */
+	private IProcessCallback currentProxy;
+	/**
+	 * True once the loss of the current connection has been passed on to the listener.
+	 */
+	private boolean lossReported;
 	ChannelListener listener;
 	/**
 	 * Receives the service proxy at index 0 and is reset by cleanup; getService also uses it as
@@ -65,24 +81,11 @@
 	LaunchSlot serviceCallbacks= new LaunchSlot();
 
 	/**
-	 * Both death overrides call super and then forward to deathCallbacks. The platform's default
-	 * two-argument super calls the one-argument form, so one death runs cleanup twice, and the
-	 * second run finds the state idle and only logs.
+	 * The platform's default two-argument form calls the one-argument form, so only the former is
+	 * overridden here and one death reaches deathCallbacks once.
 	 */
 	RemoteCallbackList callbackList= new RemoteCallbackList() {
-		public void onCallbackDied(IInterface p1)
-		{
-			handleCallbackDied((IProcessCallback)p1);
-		}
 		public void onCallbackDied(IInterface p1, Object p2)
-		{
-			handleCallbackDied((IProcessCallback)p1, p2);
-		}
-		public void handleCallbackDied(IProcessCallback p1)
-		{	super.onCallbackDied(p1);
-			deathCallbacks.onCallbackDied(p1);
-		}
-		public void handleCallbackDied(IProcessCallback p1, Object p2)
 		{	super.onCallbackDied(p1, p2);
 			deathCallbacks.onCallbackDied(p1, p2);
 		}
@@ -90,23 +93,18 @@
 	};
 
 	/**
-	 * The one-argument form only cleans up; the two-argument form first tells the listener, if one
-	 * is set, that the channel is gone.
+	 * Both forms pass the dead proxy on, so that connectionDied can tell whether it belongs to the
+	 * current connection.
 	 */
 	protected DeathCallback deathCallbacks = new DeathCallback() {
 		public void onCallbackDied(Object p1)
 		{
-			LogFacade.logVerbose(tag,"onCallbackDied: Service closed smCientId:"+ smClientId);
-
-			getSelf(ClientMasterChannel.this).cleanup();
-
+			onCallbackDied(p1, null);
 		}
 		public void onCallbackDied(Object p1, Object p2)
 		{
 			LogFacade.logVerbose(tag,"onCallbackDied: Service closed  smCientId:"+ smClientId);
-			ChannelListener lst = listener;
-			if (lst!=null) lst.onDisconnected();
-			getSelf(ClientMasterChannel.this).cleanup();
+			getSelf(ClientMasterChannel.this).connectionDied(p1);
 		}
 	};
 
@@ -121,19 +119,99 @@
 	 * null and the slot is reset.
 	 */
 	public  void  cleanup() {
+		boolean bound;
+		synchronized (connectionLock) {
+			bound=releaseConnection();
+		}
+		unbindIfBound(bound);
+	}
+
+	/**
+	 * Ends the channel only when the dead proxy is the current one, so a late report about an
+	 * earlier connection changes nothing. The listener is told after the channel is cleared.
+	 */
+	private void connectionDied(Object proxy) {
+		boolean bound;
+		boolean report;
+		synchronized (connectionLock) {
+			if (currentProxy==null || currentProxy!=proxy) return;
+			report=!lossReported;
+			bound=releaseConnection();
+		}
+		unbindIfBound(bound);
+		reportLoss(report);
+	}
+
+	private void unbindIfBound(boolean bound) {
 
 		SessionManager  smInstance=SessionManager.getInstance();
 		// Unbinding from the application context only while connected prevents a second unbind
 		// after a disconnect or an earlier cleanup.
-		if (state!=STATE_IDLE && state!=STATE_DISCONNECTED) {
+		if (bound) {
 			LogFacade.logVerbose(tag,"cleanup:closing Service smClientId :"+ smClientId);
 			SessionManagerUtil.unbindService(smInstance.getApplication(), serviceConnection);
 		} else {
 			LogFacade.logVerbose(tag,"cleanup:  service already closed smClientId: "+ smClientId);
 		}
+	}
+
+	/**
+	 * Runs with connectionLock held and returns whether the service still has to be unbound.
+	 */
+	private boolean releaseConnection() {
+		boolean bound = state!=STATE_IDLE && state!=STATE_DISCONNECTED;
+		if (currentProxy!=null) callbackList.unregister(currentProxy);
+		currentProxy=null;
 		service=null;
 		state=STATE_IDLE;
 		serviceCallbacks.reset();
+		return bound;
+	}
+
+	private void beginConnection(IProcessCallback proxy) {
+		synchronized (connectionLock) {
+			if (currentProxy!=null) callbackList.unregister(currentProxy);
+			currentProxy=proxy;
+			lossReported=false;
+			service=proxy;
+			state=STATE_CONNECTED;
+		}
+	}
+
+	/**
+	 * Runs after the listener has seen the proxy, so a death is never reported ahead of readiness.
+	 * A failed registration means that the remote side is already dead.
+	 */
+	private void completeConnection(IProcessCallback proxy) {
+		synchronized (connectionLock) {
+			// The listener may have released the channel in the meantime.
+			if (currentProxy!=proxy) return;
+			if (callbackList.register(proxy)) {
+				serviceCallbacks.publish(0, proxy);
+				return;
+			}
+		}
+		connectionDied(proxy);
+	}
+
+	/**
+	 * Shared by disconnect and binding death; currentProxy stays, so that a following death report
+	 * still resets the slot.
+	 */
+	private void connectionLost() {
+		boolean report;
+		synchronized (connectionLock) {
+			report=currentProxy!=null && !lossReported;
+			lossReported=true;
+			state=STATE_DISCONNECTED;
+			service=null;
+		}
+		reportLoss(report);
+	}
+
+	private void reportLoss(boolean report) {
+		ChannelListener lst = listener;
+		if (report && lst!=null) lst.onDisconnected();
 	}
 
 
@@ -176,8 +254,9 @@
 
 	}
 	/**
-	 * onServiceReady comes from onServiceConnected; onDisconnected comes from
-	 * onServiceDisconnected and from the two-argument death path.
+	 * onServiceReady comes from onServiceConnected. onDisconnected follows at most once per
+	 * connection, from a disconnect, a binding death or the death of the remote side, whichever
+	 * comes first. It runs after service is cleared, and not for a connection ended by cleanup.
 	 */
 	public interface ChannelListener {
 		void onServiceReady(IProcessCallback service);
@@ -198,20 +277,19 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			LogFacade.logVerbose(tag,"onServiceConnected smClientId: start"+ smClientId);
 
-			ClientMasterChannel.this.service=IProcessCallback.ProcessCallbackStub.asInterface(service);
-
-			// Registration is what routes the remote side's death to callbackList and on to
-			// cleanup.
-			callbackList.register(ClientMasterChannel.this.service);
+			IProcessCallback proxy=IProcessCallback.ProcessCallbackStub.asInterface(service);
+
+			// The state is connected before the listener runs, so a cleanup from inside
+			// onServiceReady unbinds.
+			beginConnection(proxy);
 
 			ChannelListener lst = ClientMasterChannel.this.listener;
 			// The listener is used here without a null check, so setListener must be called before
 			// the connection arrives.
-			lst.onServiceReady(ClientMasterChannel.this.service);
-			// The state changes to connected only after the listener returns, and the proxy is
-			// then published to waiters on the slot.
-			state=STATE_CONNECTED;
-			ClientMasterChannel.this.serviceCallbacks.publish(0, ClientMasterChannel.this.service);
+			lst.onServiceReady(proxy);
+			// Starts watching for the remote side's death and publishes the proxy to waiters on
+			// the slot.
+			completeConnection(proxy);
 
 			LogFacade.logVerbose(tag,"onServiceConnected smClientId:"+ smClientId);
 		}
@@ -221,17 +299,12 @@
 		public void onServiceDisconnected(ComponentName name) {
 			LogFacade.logVerbose(tag,"onServiceDisconnected smClientId:"+ smClientId);
 
-			state=STATE_DISCONNECTED;
-			ChannelListener lst = ClientMasterChannel.this.listener;
-			if (lst!=null) lst.onDisconnected();
-
-			ClientMasterChannel.this.service=null;
-		}
-		// Unlike a disconnect, this path does not notify the listener.
+			connectionLost();
+		}
+		// Notifies the listener unless a disconnect has already done so for this connection.
 		public  void  onBindingDied(ComponentName name) {
 			LogFacade.logVerbose(tag,"onBindingDied smClientId: "+ smClientId);
-			state=STATE_DISCONNECTED;
-			ClientMasterChannel.this.service=null;
+			connectionLost();
 		}
 
 		// Only logs; the state and service are left as they were.
